The version check cuts the Bukkit version at the first dash and ignores everything after it. That suffix is not always just the Bukkit revision: a game pre-release or release candidate also appears there. As a result, a "1.21.8-pre1" server is reported as fully certified, even though it comes before the 1.21.8 release that is the lowest supported version. Pre-releases should rank just before their release when checked against the supported range. The warning banner should also name the detected pre-release marker, so admins can see why their server was flagged.

Right now `checkVersion` takes the raw Bukkit string, finds the first dash and keeps only the part before it as `versionStr`. Only that part reaches `parseVersion` and the range test. Whatever follows the dash is thrown away. For the usual form, "1.21.8-R0.1-SNAPSHOT", that is correct, because "R0.1-SNAPSHOT" is only the Bukkit revision and Maven snapshot tag. But the comment above the block says it strips "prerelease/revision markers", which puts two different things in one bucket. A revision marker says nothing about which game version is running. A game pre-release marker does: it says the build comes before the release with the same numbers.

Because the two kinds are treated alike, "1.21.8-pre1-R0.1-SNAPSHOT" and "1.21.8-R0.1-SNAPSHOT" both become {1, 21, 8}. That is the lowest certified version, and `isWithinRange` passes it because the minimum is inclusive. So a pre-release of the minimum, which is older than the minimum, gets the "fully certified" line. That is the bug: the lower bound is off by one pre-release step.

The fix needs to tell the two kinds of suffix apart. I want to keep `parseVersion` and the three-component `compare` unchanged, because both are documented and already do their job on the numeric core. So I will still cut `versionStr` at the first dash. In addition, I will scan the remainder after the dash. A new private helper splits the suffix on dashes and skips segments that are Bukkit build markers: "R" followed by a dotted revision number, or the upper-case Maven "SNAPSHOT". It returns the first segment that is neither, or null if every segment is a build marker. For "R0.1-SNAPSHOT" it returns null. For "pre1-R0.1-SNAPSHOT" it returns "pre1". For "rc1" it returns "rc1". A game snapshot such as "26.1-snapshot-1-R0.1-SNAPSHOT" yields "snapshot", since the lower-case spelling does not match the Maven tag. Empty segments, which a doubled dash would produce, are skipped instead of being read as a marker.

I thought about adding a fourth component to the parsed array to encode pre-release ordering, with something like -1 for pre-release and 0 for release. That would touch `parseVersion`, `compare` and both bound arrays to fix one boundary case. The simpler model is enough: a pre-release sorts just before its release and after every earlier release. Against the fixed bounds, that only matters when the numbers equal a bound exactly. If they equal `min`, a pre-release is below the range. If they equal `max`, a pre-release is still inside it, since it is below 26.1.2 and above everything lower. So `isWithinRange` gains a boolean for the pre-release flag. It computes `compare(current, min)` once and rejects when that is negative, or when it is zero and the flag is set. The `max` check stays `compare(current, max) <= 0`, unchanged.

For the examples, "1.21.8-pre1-R0.1-SNAPSHOT" now gives `versionStr` "1.21.8", current {1, 21, 8} and pre-release "pre1". The comparison with min is 0 and the flag is set, so `isSupported` is false and the warning banner prints. Today it prints the certified line. "26.1.2-rc1-R0.1-SNAPSHOT" gives {26, 1, 2} with "rc1". The comparison with min is positive and the comparison with max is 0, so it stays certified, as it is today. "1.21.9-pre1-R0.1-SNAPSHOT" is above min and certified in both versions. The plain "1.21.8-R0.1-SNAPSHOT" finds no marker and is certified exactly as before.

Strings with no dash keep `preRelease` null and behave as today. The "1.21" case, parsed as 1.21.0, is still below the minimum for the same numeric reason. Odd components handled by `parseVersion`, such as "2rc1" becoming 2, are untouched, because the marker detection only looks after the dash.

A user will notice one more change. The warning banner should say why a build was flagged, because "Parsed: 1.21.8" next to a minimum of 1.21.8 would otherwise look contradictory. So when a pre-release marker is present, the banner prints one more line after the "Detected API/Bukkit Target" line. It names the marker and says it sorts before the release with those numbers. The other banner lines and the certified message keep their text and order. Builds without a marker produce exactly the same console output as before.

Several comments have to follow the new behaviour. The file header says the part before the first dash is kept and parsed. That is still true, but it should also say that the suffix is inspected for a game pre-release marker. The inline comment about the dash should say that a dash-less string has no marker. The "Both bounds are inclusive" comment should give the two pre-release boundary examples. The Javadoc of `isWithinRange` should describe the pre-release ordering. The caller in the main plugin class only calls `checkVersion(getLogger())`. The signature of that public method does not change, and `isWithinRange` is private, so changing its parameters affects no other code.

A test should pin down the two boundary cases: a pre-release equal to the minimum is rejected and a pre-release equal to the maximum is accepted. It should also confirm that "R0.1-SNAPSHOT" alone is never read as a pre-release, that a lower-case "snapshot" segment is, and that a suffix with an empty segment from a double dash does not produce a marker.

One judgement call remains: whether every non-revision segment should count as a pre-release. Bukkit forks probably put only the revision tag after the game version. So anything else there most likely comes from the game version itself, and treating it as a pre-release is the cautious reading. At worst it triggers an advisory banner, since the plugin is never disabled.

@@ -1,6 +1,8 @@
 /*
  * Reads the server's Bukkit version string, keeps the part before the first dash, and parses it
- * into three numbers. Those numbers are then checked against a fixed inclusive range. An
+ * into three numbers. Whatever follows the dash is inspected for a game pre-release marker (such
+ * as "pre1" or "rc1") as opposed to the Bukkit revision suffix; a pre-release sorts just before
+ * its release. The result is then checked against a fixed inclusive range. An
  * out-of-range server gets a multi-line warning banner on the console and an in-range one gets a
  * single confirmation line; the plugin stays enabled in both cases.
  */
@@ -27,12 +29,15 @@
     public static void checkVersion(Logger logger) {
         String rawVersion = org.bukkit.Bukkit.getBukkitVersion(); // e.g. "1.21.8-R0.1-SNAPSHOT" or "26.1.2-R0.1-SNAPSHOT"
         
-        // Strip prerelease/revision markers to isolate the core semantic numeric identifiers
+        // Split off prerelease/revision markers to isolate the core semantic numeric identifiers,
+        // remembering a game pre-release marker since it ranks below the matching release
         String versionStr = rawVersion;
-        // Without a dash, the whole string is parsed.
+        String preRelease = null;
+        // Without a dash, the whole string is parsed and there is no pre-release marker.
         int dashIndex = rawVersion.indexOf('-');
         if (dashIndex != -1) {
             versionStr = rawVersion.substring(0, dashIndex);
+            preRelease = findPreRelease(rawVersion.substring(dashIndex + 1));
         }
 
         // Always three components, so a version such as "1.21" becomes {1, 21, 0}.
@@ -43,8 +48,9 @@
         int[] max = new int[]{26, 1, 2};
         
         // Both bounds are inclusive: 26.1.2 passes, while 1.21.7, and "1.21" parsed as 1.21.0,
-        // fall below the minimum.
-        boolean isSupported = isWithinRange(current, min, max);
+        // fall below the minimum. A pre-release sorts before its release, so "1.21.8-pre1" is
+        // below the minimum while "26.1.2-rc1" is still inside the range.
+        boolean isSupported = isWithinRange(current, preRelease != null, min, max);
 
         // Only prints a warning; nothing is disabled or rejected.
         if (!isSupported) {
@@ -52,6 +58,9 @@
             console.sendMessage("§c§l=======================================================================");
             console.sendMessage("§e§l [!] UNCERTIFIED SERVER BUILD DETECTED [!]§r");
             console.sendMessage("§e Detected API/Bukkit Target: §f" + rawVersion + " §e(Parsed: §a" + versionStr + "§e)");
+            if (preRelease != null) {
+                console.sendMessage("§e Pre-release marker: §f" + preRelease + " §e(sorted before the §a" + versionStr + " §erelease)");
+            }
             console.sendMessage("§e Certified range for this build resides between: §a1.21.8 §eand §a26.1.2");
             console.sendMessage("§e Compatible Systems: Spigot Core, Paper, Purpur, Purple Build Lines.");
             console.sendMessage("§c ACTION TAKEN: Keeping active for backward/forward compatibility.");
@@ -87,10 +96,30 @@
     }
 
     /**
-     * True when current lies between min and max, inclusive at both ends.
+     * Returns the first dash-separated segment of the suffix that is not a Bukkit build marker
+     * ("R" followed by a revision number, or the Maven "SNAPSHOT" tag), or null when every
+     * segment is a build marker. Game pre-releases such as "pre1", "rc1" or "snapshot" come back
+     * as-is.
      */
-    private static boolean isWithinRange(int[] current, int[] min, int[] max) {
-        if (compare(current, min) < 0) return false;
+    private static String findPreRelease(String suffix) {
+        for (String segment : suffix.split("-")) {
+            String part = segment.trim();
+            if (part.isEmpty() || part.matches("R\\d+(\\.\\d+)*") || part.equals("SNAPSHOT")) {
+                continue;
+            }
+            return part;
+        }
+        return null;
+    }
+
+    /**
+     * True when current lies between min and max, inclusive at both ends. A pre-release sorts
+     * just before the release with the same numbers, so a pre-release equal to min is below it,
+     * while one equal to max is still within range.
+     */
+    private static boolean isWithinRange(int[] current, boolean preRelease, int[] min, int[] max) {
+        int toMin = compare(current, min);
+        if (toMin < 0 || (toMin == 0 && preRelease)) return false;
         return compare(current, max) <= 0;
     }
 
